The news popup does not adapt to how many messages it actually has. When every pending message is filtered out, it still opens an empty dialog with nothing but the close buttons and the checkbox, and the user has to dismiss it by hand. When there is exactly one message, it still shows a tab strip with a single tab that leads nowhere. The dialog should close on its own when there is nothing to show, and should show the tab strip only when there are at least two pages. The multi-message case must behave as it does today.

In onViewCreated the dialog loads pending messages from MessageDb.loadPending and keeps only those that are non-null and have a non-zero local id. It builds one PopupNewsFragment per remaining message, hands the list to a FragmentListAdapter on the child fragment manager, and ties the tab strip to the pager. The existing comment says what happens when nothing survives the filter: the adapter gets an empty list and the pager shows no pages. The dialog itself still opens, so the user sees a rounded box that cannot be dismissed by touching outside and has no content.

This is a real gap. The dialog's only job is to show pending news. An empty instance is pure friction, and it can easily happen, because the filter silently drops entries without a local id. The single-message case is a smaller wart. The tab strip exists to move between pages, and with one page it is just a lone indicator.

For the empty case I want the dialog to close itself. I could call dismiss() directly inside onViewCreated. But at that point the DialogFragment is still in the middle of showing: the view is not yet the dialog's content, and the fragment transaction that added it may not have settled. Dismissing synchronously there risks state trouble. Posting the dismissal to the view's message queue lets the show finish first. I use dismissAllowingStateLoss guarded by isAdded, so a dialog that has already been torn down, or whose host is saving state, does not throw.

I considered returning early from onViewCreated when the list is empty and skipping the adapter setup. That would leave viewPager without an adapter and tabLayout untied, for the brief moment before the posted dismissal runs. Keeping the existing flow means the pager and tab strip are always in a consistent state, even if only for a frame. The empty branch is purely additive, and the existing `messageList.size() > 0` loop stays as it is.

For the tab strip, the visibility decision goes right after the strip is tied to the pager. It is based on fragments.size() rather than messageList, because the pages are what the strip indexes. Anything above one page gets View.VISIBLE, and one or zero pages get View.GONE. GONE rather than INVISIBLE lets the wrapping pager reclaim the space, which fits a dialog sized to its content. The pager is still measured afterwards as before.

Some examples. Suppose loadPending returns two records, one with local id 5 and one with local id 0. Today one page is built and the strip shows one tab. With the change there is still one page, but the strip is hidden. Now suppose it returns a single record with local id 0, or only nulls. Today an empty dialog stays on screen. With the change the same empty adapter is set, a dismissal is posted, and the dialog closes itself once it has finished showing. With two valid messages, which is the situation the home test sets up when it expects popup.fragments to hold two entries, nothing changes: two pages, visible strip, and fragments is still the same public list.

The checkbox listener and both close views are untouched. The preference is only written when the user toggles the box, so an auto-dismissed dialog writes nothing, which is what you would expect when the user never saw anything. The public fields context, tabLayout, viewPager and fragments keep their names and types. The constructor taking a context, which the main activity uses, is unchanged. The comment about the empty adapter describes the old empty-dialog behaviour, and the class comment says nothing about the empty case, so both need rewording.

A test should pin down three things. First, with no valid pending messages the dialog is no longer present in the fragment manager after the main looper runs. Second, with exactly one message the tab layout's visibility is GONE. Third, with two messages it is VISIBLE and fragments still has size 2.

@@ -3,7 +3,8 @@
  * tied to the pager. Messages come from MessageDb.loadPending in onViewCreated; entries that are
  * null or have a local id of 0 are dropped, and each remaining id is handed to its page as an
  * argument. A checkbox writes its state through PreferenceStore.setBooleanFlag, and both close
- * views dismiss the dialog.
+ * views dismiss the dialog. When no message survives the filter the dialog closes itself, and the
+ * tab strip is only shown when there is more than one page to switch between.
  */
 package loyalty.dialog;
 
@@ -127,7 +128,19 @@
         }
 
         fragments = new ArrayList<>();
-        // With no messages left, the adapter gets an empty list and the pager shows no pages.
+        if (messageList.isEmpty()) {
+            // With no messages left there is nothing to page through, so the dialog closes itself
+            // instead of staying open empty. The dismissal is posted so that it runs only after
+            // the dialog has finished showing.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
         if (messageList.size() > 0) {
             for (VoucherRecord message : messageList) {
                 Fragment fragment = new PopupNewsFragment();
@@ -147,6 +160,9 @@
         viewPager.setAdapter(fragmentListAdapter);
         viewPager.x(0);
         tabLayout.o(viewPager,false);
+        // A single page needs no tab strip to switch between pages, so it is only shown for two
+        // or more.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
